The rating scale gives no sign of which rate a tap landed on. The tap is reported to the screen, but the scale looks the same before and after it. Odd rates don't even carry a number, so someone who meant 7 cannot tell it from 6 or 8.

The tapped rate should stay visibly marked on the scale, with its number shown even when it is odd. The mark should survive the view being recreated. A screen should also be able to set, read and clear it. What taps report must not change.

The view turns a touch-down into a rate and hands it to the listener, and that is all it does with it. The rate lives in a local float and is gone once the callback returns. Nothing asks for a redraw, and the drawing loop would have nothing to draw differently if it did run. So the scale is a pure input surface: it tells the screen what was chosen and never tells the passenger.

This matters more here than on a row of labelled buttons. The loop draws eleven dots of the same size and colour, and only writes a number where rate % 2 == 0. A passenger aiming at an odd rate taps an unlabelled dot and has to trust that the finger landed in the right band.

Take a view 1100 px wide on a device where 1 dp is 3 px. A tap at x 750 gives 750 / 1100 * 11 = 7.5, so the listener receives 7. The loop works with width 1100 - 72 = 1028, and rate 7 has x = 719 + 24 = 743, with its dot centred at 752. Today that dot has a radius of 9 px before the tap and after it, and no number stands above it. With the change the listener still receives 7, the dot grows to a radius of 18 px, and a bold 7 appears above it, starting at 740.

An even rate behaves slightly differently. A tap at 450 on the same view gives 4.5 and reports 4. The number 4 is already there today, in plain weight at 432. Afterwards it stands at the same position but bold, over the larger dot centred at 444. The other ten rates keep their present dots and numbers in both examples.

So the view needs to remember one more thing, a selected rate, with a value meaning that nothing is selected. Zero is a legitimate rate, so it cannot play that part, and I use -1 under a public name, NO_RATE. A fresh view starts there, which means an untouched scale looks exactly as it does now.

I could leave the marking to the screens: the callback already passes the MotionEvent, so a controller could overlay something at the touch position. That would copy the dot geometry out of the drawing loop into every screen, and would still leave the odd number missing. The view knows where each rate is drawn, so the mark belongs here.

For the look I stay with the colours the view already loads. An accent colour would be louder, but it would need a resource I would have to choose, and probably a design decision with it. A copy of textPaint with fake bold text keeps the typeface, size and grey, and doubling the dot from 3 to 6 dp carries most of the signal. The copy has to be taken after textPaint is fully configured, so it is built just after the text size is set. It also turns on anti-aliasing, because jagged edges show more on the bigger circle.

The larger dot must still fit. Its centre is 11 dp from the left for rate 0 and about 13 dp from the right edge for rate 10, so a 6 dp radius clears both sides. Vertically it spans 8 to 20 dp below the middle instead of 11 to 17. A layout with a very short bar could cut it at the bottom, so the layouts using the view deserve a quick look.

On touch I mark the rate only when a listener is set. Without one the tap reaches nobody, and a mark would suggest a choice that was never recorded. The mark is set before the callback runs, so a listener that wants to move or clear it gets the last word. If it came after, clearing it from inside onRateClicked would silently fail. The value given to the listener is computed with the same arithmetic as before; writing 11 as MAX_RATE + 1 only ties the bands to the same upper bound as the loop.

Screens need a way in as well. The ride info screen and the rate trip screen both use this view, and probably the first leads to the second with a rate already chosen, in which case the second will want to show it at once. A setter and a getter cover that. Setting the mark from code must not call the listener, since a callback there would look like a tap and has no MotionEvent to pass. The setter treats anything outside 0 to 10 as no selection, so a screen holding its own "not rated" value gets an unmarked scale. It also redraws only when the mark really changes.

There is a visible consequence for the existing screens: once tapped, the scale keeps its mark until another tap or an explicit clear. If the ride info screen stays alive while the passenger moves on and comes back, it will show the last tapped rate. I think that is right, and a screen that disagrees can clear it with NO_RATE. Whether either controller wants that still has to be checked.

A mark that vanishes when the view is recreated would be worse than none, because the passenger would think the choice was lost. I therefore save it in the view's instance state, as a Bundle holding the superclass state beside the rate. The framework only does this for views with an id, and both screens look theirs up by id. A dedicated saved-state class with its own parcel creator would also work, but it is a lot of ceremony for one int. On restore I accept a state that is not a Bundle and pass it straight to the superclass, since a state saved before this feature existed could still come back after an app update, and a blind cast would crash on it.

Restoring goes through the same setter, so it marks without calling the listener. A screen that sets the mark while building its view may see the restored one replace it afterwards, which is usually what is wanted, as the restored one is the newer choice. A screen that keeps its own copy of the rate can read the view's value back if it loses that copy.

Tests should pin the reported rate first: 7 for the tap at 750 on a 1100 px view, with the selected rate reading 7 afterwards. Then a tap with no listener leaves the view unmarked, and a listener that clears the mark in its callback finds it still cleared afterwards. Setting 0 and 10 must stick, while -1 and 11 both read back as NO_RATE. A save and restore round trip should return the same rate to a new view without calling its listener. Finally, a drawing check should confirm that an odd number appears only while that rate is selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable 0–10 rating scale: a rounded bar over the lower half of the view, eleven dots,
  * and numbers on the even rates. It reports the rate under each touch-down to an optional
- * RateClickListener. The paints are built once in the constructors, and onDraw redraws the bar and
- * scale from the current size. setOnRateClickListener sets the listener and dispose clears it.
+ * RateClickListener and, when one is set, marks that rate with a larger dot and a bold number. The
+ * mark is part of the saved view state; setSelectedRate moves or clears it. The paints are built
+ * once in the constructors, and onDraw redraws the bar and scale from the current size and mark.
+ * setOnRateClickListener sets the listener and dispose clears it.
  */
 package taxi.tap30.passenger.ui.widget.ratetrip;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,10 +37,28 @@
  * RateTrip view that lets passenger click a rate for his/her trip.
  */
 public final class RateTripView extends View {
+    /**
+     * Selected rate of a scale on which nothing is marked.
+     */
+    public static final int NO_RATE = -1;
+
+    /**
+     * Highest rate on the scale; the lowest is 0.
+     */
+    public static final int MAX_RATE = 10;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_RATE = "selectedRate";
+
     @NonNull
     public Paint textPaint;
     @NonNull
     public Paint recPaint;
+    /**
+     * Draws the dot and the number of the selected rate.
+     */
+    @NonNull
+    public Paint selectedPaint;
 
 
     /**
@@ -46,6 +68,11 @@
 
     @Nullable
     public RateClickListener rateClickListener;
+
+    /**
+     * The marked rate, or NO_RATE. Changed through setSelectedRate, which also redraws.
+     */
+    private int selectedRate = NO_RATE;
 
     public RateTripView(Context context) {
         super(context);
@@ -72,12 +99,38 @@
         // 14 sp converted to pixels and truncated to an int before use.
         textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics()));
 
+        // Copied once textPaint is complete, so the mark shares its typeface, size and grey.
+        selectedPaint = new Paint(textPaint);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setAntiAlias(true);
+
         recPaint = new Paint();
         recPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_grey));
     }
 
     public final void dispose() {
         this.rateClickListener = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_RATE, selectedRate);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before the view kept its mark is not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedRate(bundle.getInt(STATE_SELECTED_RATE, NO_RATE));
     }
 
     @Override
@@ -101,8 +154,10 @@
                 // Splits the full width into 11 equal bands and truncates. On a 1100 px view, a
                 // tap at x 550 gives 5.5 and reports 5, and a tap at x 1050 gives 10.5 and reports
                 // 10.
-                float rate = event.getX() / getWidth() * 11;
+                float rate = event.getX() / getWidth() * (MAX_RATE + 1);
                 if (rateClickListener != null) {
+                    // Marked first, so that the listener can still move or clear the mark.
+                    setSelectedRate((int) rate);
                     rateClickListener.onRateClicked((int) rate, event);
                 }
                 break;
@@ -122,14 +177,18 @@
         // 24 dp are held back as margin. The integer division below puts rate r at r × width / 10
         // px plus 8 dp, so with width 1000 px, rate 3 lands at 300 px plus 8 dp.
         int width = getWidth() - ContextKt.getDp(24);
-        for (int rate = 0; rate <= 10; rate++) {
-            float x = (rate * width / 10) + ContextKt.getDp(8);
+        for (int rate = 0; rate <= MAX_RATE; rate++) {
+            float x = (rate * width / MAX_RATE) + ContextKt.getDp(8);
             float y = (float) getHeight() / 2;
-            // Dots use the text paint, so they share the grey of the numbers; they sit 14 dp below
-            // the middle.
-            canvas.drawCircle(x + ContextKt.getDp(3), y + ContextKt.getDp(14), ContextKt.getDp(3), textPaint);
-            // Only even rates get a number: 0, 2, 4, 6, 8 and 10.
-            if (rate % 2 == 0) {
+            boolean selected = rate == selectedRate;
+            Paint ratePaint = selected ? selectedPaint : textPaint;
+            // Dots use the paint of the numbers, so they share their grey; they sit 14 dp below
+            // the middle. The selected dot is twice as large around the same centre.
+            int dotRadius = ContextKt.getDp(selected ? 6 : 3);
+            canvas.drawCircle(x + ContextKt.getDp(3), y + ContextKt.getDp(14), dotRadius, ratePaint);
+            // Even rates always get a number: 0, 2, 4, 6, 8 and 10. An odd rate gets one only
+            // while it is selected.
+            if (rate % 2 == 0 || selected) {
                 // Only the language is compared, so "en" and "en_US" keep "en". Anything else formats
                 // digits with "fa".
                 String locale = getResources().getConfiguration().locale.getLanguage().equals("en") ? "en" : "fa";
@@ -137,7 +196,7 @@
                 canvas.drawText(letter,
                         x - ContextKt.getDp(1),
                         y - ContextKt.getDp(8),
-                        textPaint);
+                        ratePaint);
 
             }
         }
@@ -153,6 +212,29 @@
     }
 
     /**
+     * Mark a rate on the scale without calling the click listener.
+     *
+     * @param rate Rate to be marked, from 0 to MAX_RATE. Any other value, such as NO_RATE, clears
+     *             the mark.
+     */
+    public final void setSelectedRate(int rate) {
+        int newRate = rate >= 0 && rate <= MAX_RATE ? rate : NO_RATE;
+        if (newRate != selectedRate) {
+            selectedRate = newRate;
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the rate marked on the scale.
+     *
+     * @return The marked rate, or NO_RATE if there is none.
+     */
+    public final int getSelectedRate() {
+        return selectedRate;
+    }
+
+    /**
      * Receives the truncated rate and the touch event that produced it.
      */
     public interface RateClickListener {
